A picked attendee carries a job title and an OX user account. Both are set by the contact tabs and survive the trip through the ArrayList extra, but nothing can read them back. So the event screen can neither show the title nor tell whom to invite through OX. Each screen also walks the picked list on its own to gather ids, and it keeps entries that have no id. The attendee should expose its title and OX account. It should say whether it has an account and whether it currently has a row. The picked list should answer, in one shared place, which ids and which distinct OX accounts it holds, and whether a given id is already in it.

The class is the value object for one picked attendee. It holds an Id, a Name, a Position, a CountryImage, an Image, an OxUser and the SelectedPos row index. It writes all seven to the parcel and the Parcel constructor reads them back in the same order, so the whole object survives being sent as an ArrayList extra. The gap sits in the accessors. Position and OxUser have setters and are parcelled, but neither has a getter. The department tab fills Position from the employee and the favourites tab fills OxUser from the contact. Once those values reach the event screen they are dead weight, because no code outside this class can read them.

That is the core of the task: add getPosition and getOxUser. Both are plain getters in the same style as getName and getImage, with no change to the field or the parcel format. The parcel order stays exactly as it is. It does not have to move, and the constructor and writeToParcel already agree on it.

An OX account is only usable if it is not blank. So I also want a hasOxUser check that is true only when OxUser is non-null and still has characters after trimming. Callers should not each repeat the null-and-empty test. This matters because the favourites tab copies the value straight from the contact, and that value may be empty for people who have no account.

SelectedPos gets a small companion too. The comment on the field says it is the row in the picked list when last shown, and -1 once the attendee is removed. The field starts at -1, so a fresh object that has never been shown also reads -1. For that reason I do not call the check "removed", which would be wrong for an attendee that was never shown. The new hasSelectedPos only says whether SelectedPos is zero or more, which is all the value can honestly tell. The removal adapter reads getSelectedPos to find the row to drop, and that stays untouched.

The second part concerns the list as a whole. The branch and favourites fragments each loop over the picked attendees and call addedId.add with the result of getId. Id is an Integer that the parcel constructor reads with readValue, so it can be null. An attendee built from a source that never called setId brings a null into the id list. I want one static collectIds that returns the ids in list order and skips null entries and null ids. It lives here because the picked list is a list of this class. The class comment already names that list as the reason the class exists, and a helper here does not belong to any one tab.

Beside it, collectOxUsers returns the trimmed OX accounts in list order. Each one appears once, and attendees without an account are skipped. The favourites tab and the department tab can both add the same person, possibly with different spacing in the account string. An invitation step should send to each account only once. I use ArrayList.contains on the trimmed value instead of a set because the order of the picked list should carry through to the invitation order. The lists are short picked lists, so the linear check costs nothing that matters.

The third helper, containsId, answers whether an attendee with a given id is already picked. It returns false for a null list or a null id, and it compares with id.equals on the stored Integer. That avoids the reference-comparison trap of comparing Integer objects with double equals, which only works for small cached values. The tabs can use it to avoid adding someone twice, without each building a throwaway id list first.

Here is a concrete case. Take a picked list of three attendees: Id 5 with OxUser "jdoe", no Id with OxUser " jdoe ", and Id 9 with OxUser "". The loop pattern the fragments use today yields [5, null, 9] as ids, and nobody can ask for the accounts at all. With the new lines, collectIds gives [5, 9]. collectOxUsers gives ["jdoe"], because the second entry trims to the same account and the third has none. containsId with 9 is true, and with 7 it is false. An empty or null list gives an empty id list, an empty account list and false.

I considered a different way to read the extra, such as a general key for attendees that merges Id and OxUser. That would quietly decide that two entries are the same person, and nothing in this class supports that decision yet. Keeping ids and accounts as two separate, plain lookups leaves that choice to the screens.

Nothing existing changes behaviour. All current getters and setters keep their signatures and results. The parcel still writes Id, Name, Position, CountryImage, Image, OxUser and SelectedPos in that order. CREATOR is untouched, and the caller lines keep compiling as they are. The only new import is ArrayList and List from java.util. The class comment gains a sentence that mentions the list helpers, so it no longer describes the class as parcelling alone.

A test should check several things. A parcel round trip should keep Position and OxUser readable through the new getters. hasOxUser should be false for null, "" and "  ", and true for " a ". hasSelectedPos should be false on a fresh object and true after setSelectedPos(0). collectIds should drop null ids and keep order. collectOxUsers should trim, drop duplicates and keep first-seen order. containsId should match an Integer above the small-value cache, for example 1000, against a separately boxed 1000.

@@ -3,9 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An employee picked as an attendee. The picked list travels between the contact tabs and the
- * event screen as an ArrayList extra, so every field is parcelled.
+ * event screen as an ArrayList extra, so every field is parcelled. The static helpers read the
+ * ids and OX users of such a picked list in one place.
  */
 public class NewEmployee implements Parcelable {
     private Integer Id;
@@ -48,6 +52,10 @@
         Name = name;
     }
 
+    public String getPosition() {
+        return Position;
+    }
+
     public void setPosition(String position) {
         Position = position;
     }
@@ -68,6 +76,17 @@
         Image = image;
     }
 
+    public String getOxUser() {
+        return OxUser;
+    }
+
+    /**
+     * Whether this attendee can be invited through an OX account.
+     */
+    public boolean hasOxUser() {
+        return OxUser != null && OxUser.trim().length() > 0;
+    }
+
     public void setOxUser(String oxUser) {
         OxUser = oxUser;
     }
@@ -78,6 +97,14 @@
 
     public void setSelectedPos(int selectedPos) {
         SelectedPos = selectedPos;
+    }
+
+    /**
+     * Whether the employee currently has a row in the picked list. False before it is first
+     * shown and once it is removed.
+     */
+    public boolean hasSelectedPos() {
+        return SelectedPos >= 0;
     }
 
     @Override
@@ -106,4 +133,55 @@
             return new NewEmployee[size];
         }
     };
+
+    /**
+     * Ids of the picked employees in list order, skipping entries without an id.
+     */
+    public static ArrayList<Integer> collectIds(List<NewEmployee> employees) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (employees == null) {
+            return ids;
+        }
+        for (NewEmployee employee : employees) {
+            if (employee != null && employee.getId() != null) {
+                ids.add(employee.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Trimmed OX users of the picked employees in list order, each once, skipping employees
+     * without one.
+     */
+    public static ArrayList<String> collectOxUsers(List<NewEmployee> employees) {
+        ArrayList<String> users = new ArrayList<String>();
+        if (employees == null) {
+            return users;
+        }
+        for (NewEmployee employee : employees) {
+            if (employee != null && employee.hasOxUser()) {
+                String user = employee.getOxUser().trim();
+                if (!users.contains(user)) {
+                    users.add(user);
+                }
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Whether an employee with the given id is already in the picked list.
+     */
+    public static boolean containsId(List<NewEmployee> employees, Integer id) {
+        if (employees == null || id == null) {
+            return false;
+        }
+        for (NewEmployee employee : employees) {
+            if (employee != null && id.equals(employee.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
